A set of driver options is a single flat map that keeps the first value stored for each option. Once a set holds the driver-wide values, there is no way to vary one of them for a narrower purpose without copying everything or changing the shared set. Let a set be created on top of another one. Values put into the upper set take precedence, anything it cannot supply comes from the set beneath, and the lower set is never altered through the upper one. Sets created without anything beneath must answer exactly as they do today.

The class holds one HashMap from DriverProperty to Object, and every typed getter reads it through find. The comment on put says that the first value stored for an option stays, so put(X, "a").put(X, "b") leaves "a". That is a reasonable rule for one body of settings, but it also means a later, more specific value is silently dropped.

This matters because the settings are shared. QueryCapabilities does not own a set: its PROPERTIES constant is the very object held by Settings, and it puts options such as SourceResolvesAliases straight into it. Anyone who wants a different answer for one narrow purpose has only that one set to write to, and writing there either does nothing or affects every reader.

Take SourceResolvesAliases stored as Boolean true. Under the present lines, a further put of Boolean false on the same set is ignored, and getBooleanOrDefault(option, false) still returns true. With the new lines I can create a set over the shared one and put false into it. The same read on the upper set then returns false, while the shared set goes on returning true.

Making put overwrite would be the smallest change, but it breaks the documented rule, and existing code may well depend on the first value surviving. Copying the map into a new set is no better: with the first-wins rule the copied values would block the very overrides I want, and the copy would go stale as soon as something was added to the source. So I give the set an optional base and make reads walk down to it. Writes stay in the set they are called on.

The delicate question is what counts as an answer in the upper set. Every typed getter already treats a value of the wrong type like a missing one and returns the default. If the walk stopped at the first set that merely contains the key, a wrongly typed value above would hide a perfectly good one below, and the caller would get the default. I would rather carry the existing rule through the layers: a value that the getter cannot use is passed over, and the base is asked next. Only when no set has a usable value does the default apply.

That means find has to know which types the caller accepts, so it takes them as arguments and tests each candidate with isInstance. Suppose the upper set holds the String "5" and the base holds Integer 5 for one option. getIntOrDefault(option, -1) on the upper set returns 5, while getStringOrDefault(option, "") returns "5". In a set with no base, the String "5" still gives -1 for the integer read, just as the present instanceof check does.

The string getter needs special care, because it accepts either a String or a String[], which it joins with commas. Looking for a String through all the layers first and for an array afterwards would be wrong: a String in the base would beat an array in the upper set. Passing both types in one call lets the nearer set win whichever form it uses. The joining itself is untouched, so an array is still handed to StringUtil.join with the same arguments.

Stored nulls need a decision too. Today find returns null both for an absent key and for a key holding null, and getObjectOrDefault gives its default in both cases. Since isInstance is false for null, a null in the upper set is passed over and the base is asked. The consequence is that null cannot be used to blank out a value from below. I accept that, because it matches how null is already treated, and I state it in the comment on getObjectOrDefault.

With the type check living in find, the array, boolean and integer getters no longer need their own instanceof branches. A non-null result is known to have the requested type, so each becomes a cast and a choice between the value and defValue. For a set without a base the results are the same as now: the right type returns the value, and a wrong type, a null or a missing key returns the default. getObject passes Object.class, which accepts anything but null, so it also keeps returning what it returns today.

Declaring a constructor that takes a base removes the implicit no-argument one, so I declare that explicitly and have it pass null. Existing creation of plain sets keeps compiling. The base is a final field fixed at construction, so a set can never end up beneath itself and the loop in find always ends. Several layers work without further effort.

The base is read live and not captured, so a value put into it after the upper set exists is seen through the upper set. That suits settings filled in by static code in more than one class, where the order is easy to get wrong. It adds no synchronization, though, and the map is a plain HashMap, so whether any options are still being put while other threads read has to be checked before upper sets are used per connection.

Tests should pin down these points: an upper value wins and leaves the base unchanged; a missing, null or wrongly typed upper value lets the base answer; an upper String[] beats a lower String when read as a string; a second put in the upper set still loses to the first; and a later put in the base shows through. A separate group should repeat the wrong-type, null and missing cases on a set with no base, to show that nothing moves for current callers.

@@ -1,6 +1,7 @@
 /*
  * Maps driver options to values of any type, read back through typed getters that fall back to a
- * default when the option is missing or holds another type.
+ * default when the option is missing or holds another type. A set can lie over a base set, which is
+ * asked for whatever the upper set cannot supply before the default applies.
  */
 package SelveVik;
 
@@ -10,9 +11,25 @@
 
 	private HashMap<DriverProperty, Object> values = new HashMap<DriverProperty, Object>();
 
+	// The set beneath this one, or null if there is none.
+	private final PropertySet base;
+
+	public PropertySet() {
+		this(null);
+	}
+
 	/**
-	 * Keeps the first value stored for an option: put(X, "a").put(X, "b") leaves "a". Returns this
-	 * for chaining.
+	 * Lays this set over base. Reads that find no usable value here go on to base, which is read
+	 * live, so values put into it later are seen as well. With a null base this is a plain set.
+	 */
+	public PropertySet(PropertySet base) {
+		this.base = base;
+	}
+
+	/**
+	 * Keeps the first value stored for an option: put(X, "a").put(X, "b") leaves "a". Only this set
+	 * counts and changes, so a value put here takes precedence over one in the base set. Returns
+	 * this for chaining.
 	 */
 	public PropertySet put(DriverProperty option, Object value) {
 		putIfAbsent(option, value);
@@ -24,7 +41,8 @@
 	}
 
 	public String getStringOrDefault(DriverProperty option, String defValue) {
-		Object value = find(option);
+		// Both types in one search, so that the nearer set wins whichever form it holds.
+		Object value = find(option, String.class, String[].class);
 		if (value instanceof String) {
 			return (String) value;
 		} else if (value instanceof String[]) {
@@ -40,11 +58,8 @@
 	}
 
 	public String[] getStringArrayOrDefault(DriverProperty option, String[] defValue) {
-		Object value = find(option);
-		if (value instanceof String[]) {
-			return (String[]) value;
-		}
-		return defValue;
+		String[] value = (String[]) find(option, String[].class);
+		return value != null ? value : defValue;
 	}
 
 	public boolean getBoolean(DriverProperty option) {
@@ -56,11 +71,8 @@
 	}
 
 	public boolean getBooleanOrDefault(DriverProperty option, boolean defValue) {
-		Object value = find(option);
-		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
-		}
-		return defValue;
+		Boolean value = (Boolean) find(option, Boolean.class);
+		return value != null ? value.booleanValue() : defValue;
 	}
 
 	public int getInt(DriverProperty option) {
@@ -68,25 +80,24 @@
 	}
 
 	/**
-	 * Only an Integer counts; a String "5" stored under the option yields defValue.
+	 * Only an Integer counts; a String "5" stored under the option yields defValue, unless a set
+	 * beneath holds an Integer for it.
 	 */
 	public int getIntOrDefault(DriverProperty option, int defValue) {
-		Object value = find(option);
-		if (value instanceof Integer) {
-			return ((Integer) value).intValue();
-		}
-		return defValue;
+		Integer value = (Integer) find(option, Integer.class);
+		return value != null ? value.intValue() : defValue;
 	}
 
 	public Object getObject(DriverProperty option) {
-		return find(option);
+		return find(option, Object.class);
 	}
 
 	/**
-	 * Falls back both when the option is absent and when null was stored for it.
+	 * Falls back both when the option is absent and when null was stored for it. In either case a
+	 * base set is asked first, so a stored null does not hide a value beneath.
 	 */
 	public Object getObjectOrDefault(DriverProperty option, Object defValue) {
-		Object value = find(option);
+		Object value = find(option, Object.class);
 		if (value == null) {
 			return defValue;
 		}
@@ -99,9 +110,19 @@
 		}
 	}
 
-	private Object find(DriverProperty option) {
-		if (values.containsKey(option)) {
-			return values.get(option);
+	/**
+	 * Returns the nearest value that has one of the given types, starting with this set and going
+	 * down through the base sets. Nulls and values of other types are passed over; null means that
+	 * no set has a match.
+	 */
+	private Object find(DriverProperty option, Class<?>... types) {
+		for (PropertySet set = this; set != null; set = set.base) {
+			Object value = set.values.get(option);
+			for (Class<?> type : types) {
+				if (type.isInstance(value)) {
+					return value;
+				}
+			}
 		}
 		return null;
 	}
